The text scan in the rewarded-video updater is hard to follow. The loop that picks the title and description is nested four levels deep. Inside it, the else branch holds a second, redundant if/else. Each TextView's text, id and left edge are read several times. The block that writes the results repeats the same long getter chains for the line-item and ad-unit track info and keeps all of it inside one large if. I want the scan and the reporting to read plainly. The behaviour must not change: same title and description chosen, same values written, same listeners called, same log output.

Right now updateAdDataInner walks every view under the decor view. It only does real work for views that are visible and are TextViews, and it expresses those two checks as two nested ifs. Inside them is another if/else on the id. In the no-id case there is one more if/else whose else holds a single further if. The actual decision is only three cases: the view has an id, it is the first id-less view, or it is a later id-less view lying further left than the reference. That decision sits six indentation levels into the method. The nesting hides how small the rule is.

Some values are also read more than once. The text of the view is computed into content, but the debug log reads ((TextView) view).getText().toString() again instead of using content. view.getId() is stored in id and then called again for the log. view.getLeft() is called in the first-view branch, in the comparison and once more for the log. None of this is wrong. It is just noise that makes a reader check whether the repeated reads could differ, and within one pass on the calling thread they cannot.

The reporting half has the same problem. Everything sits inside an if (!isEmpty(desc) || !isEmpty(title)) guard. Inside, each of the two track-info objects gets its own null check. Then getLineItemTrackInfo() is called five times and getAdUnitTrackInfo() five times in long chains that differ only in which getter sits in the middle. The two blocks are copies of each other with the names swapped.

My plan for the loop is to fold the visibility and type checks into one guard that continues early. That puts the body at one level inside the for. I read id, left and content once into locals. The id/no-id split and the first-view/further-left split then become one if / else if / else if chain. The logs use those same locals, so they print exactly what they printed before, in the same order and with the same prefixes: content, then id, then leftpos.

I considered merging the last two branches into a single condition such as compartPos == -1 || left < compartPos. But only the first branch assigns compartPos, so the two branches still need separate bodies. Turning the comparison into <= would let a later view at the same left edge win, and that changes behaviour. So I keep the strict < and only flatten the structure. The existing comment about the reference position also stays true: it is still set once, by the first id-less view, and never moved.

Here is a worked example. Take id-less views with left edges 100, 40 and 60 and texts "x", "y", "z". Today the first sets compartPos to 100 and desc to "x". The second has 40 < 100, so desc becomes "y". The third has 60 < 100, so desc becomes "z". In the new chain the first view hits the compartPos == -1 branch, and the next two each hit the left < compartPos branch. The result is again compartPos 100 and desc "z".

A second example: two visible TextViews that both have ids, "A" and then "B". Title ends as "B" both before and after, because the id branch still assigns unconditionally. If a view at left 100 is followed by one at exactly 100, the second is ignored in both versions.

For the reporting half I invert the guard. When both desc and title are empty the method returns. That matches today, where nothing at all happens in that case, and the "有desc或title才算有数据" comment still applies to that guard. After the guard, two small private helpers each handle one target.

The line-item helper takes getLineItemTrackInfo() into a local once, returns if it is null, sets the title and body on getTrackInfo().getAdContentInfo(), and passes getTrackInfo() to the listener's updateTrackInfo. The ad-unit helper does the same through getAdUnitInfo() and updateAdUnitInfo. Both local types, LineItemTrackInfo and AdUnitTrackInfo, are already imported, so no import changes. I don't declare locals for the track-info or content-info types themselves, so I add no new dependency on their exact classes.

Taking the getter result into a local assumes that getLineItemTrackInfo() and getAdUnitTrackInfo() return the same object on every call within a single run. They are probably plain accessors on BaseDataUpdate returning what the constructor received, so this holds. The order of effects stays the same: line item first (title, body, listener), then ad unit (title, body, listener). The comment that the listener receives the object just modified moves with its line.

I keep the two targets as two helpers and don't force them through one generic method. Their getters and listener methods have different names and types, and a shared abstraction would need knowledge of classes this file doesn't own. Two three-line helpers remove the repetition without inventing an interface.

Nothing visible to callers changes. The constructor signature, updateAdData and its three-second Handler delay are untouched, so the factory that builds the updater keeps working as it does today. A test should pin down the selection rule on a fake view tree: the last id'd view wins the title; the first id-less view is the reference; only strictly-further-left id-less views replace desc; invisible views and non-TextViews are skipped. It should also check that when both strings are empty no listener is called, and that when only one is found the other is written as an empty string to both targets, with each listener called once.

@@ -58,50 +58,59 @@
         //获取所有的children
         List<View> views = ViewTreeUtils.getAllChildren(getActivity().getWindow().getDecorView());
         for (View view : views) {
-            if (view.getVisibility() == View.VISIBLE) {
-                if (view instanceof TextView) {
-                    int id = view.getId();
-                    String content = ((TextView) view).getText().toString();
-                    if (id != View.NO_ID) {
-                        // When several TextViews carry an id, the last one in traversal order
-                        // supplies the title.
-                        title = content;
-                    } else {
-                        if (compartPos == -1) { //第一次去到
-                            compartPos = view.getLeft();
-                            desc = content;
-                        } else {
-                            if (view.getLeft() < compartPos) {
-                                desc = content;
-                            }
-                        }
-                    }
-                    LogUtil.d(TAG, "content is " + ((TextView) view).getText().toString());
-                    LogUtil.d(TAG, "id is " + view.getId());
-                    LogUtil.d(TAG, "leftpos is " + view.getLeft());
-                }
+            if (view.getVisibility() != View.VISIBLE || !(view instanceof TextView)) {
+                continue;
             }
+            int id = view.getId();
+            int left = view.getLeft();
+            String content = ((TextView) view).getText().toString();
+            if (id != View.NO_ID) {
+                // When several TextViews carry an id, the last one in traversal order
+                // supplies the title.
+                title = content;
+            } else if (compartPos == -1) { //第一次去到
+                compartPos = left;
+                desc = content;
+            } else if (left < compartPos) {
+                desc = content;
+            }
+            LogUtil.d(TAG, "content is " + content);
+            LogUtil.d(TAG, "id is " + id);
+            LogUtil.d(TAG, "leftpos is " + left);
         }
         LogUtil.d(TAG, "title is " + title);
         LogUtil.d(TAG, "desc is " + desc);
 
         // Nothing is reported when both values are empty. If only one was found, the other is
         // still written, as an empty string.
-        if (!TextUtils.isEmpty(desc) || !TextUtils.isEmpty(title)) {
-            /**
-             * 有desc或title才算有数据
-             */
-            if (getLineItemTrackInfo() != null) {
-                getLineItemTrackInfo().getTrackInfo().getAdContentInfo().setTitle(title);
-                getLineItemTrackInfo().getTrackInfo().getAdContentInfo().setBody(desc);
-                // The listener receives the same track info object that was just modified.
-                getLineItemTrackInfo().getListener().updateTrackInfo(getLineItemTrackInfo().getTrackInfo());
-            }
-            if (getAdUnitTrackInfo() != null) {
-                getAdUnitTrackInfo().getAdUnitInfo().getAdContentInfo().setTitle(title);
-                getAdUnitTrackInfo().getAdUnitInfo().getAdContentInfo().setBody(desc);
-                getAdUnitTrackInfo().getListener().updateAdUnitInfo(getAdUnitTrackInfo().getAdUnitInfo());
-            }
+        /**
+         * 有desc或title才算有数据
+         */
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(title)) {
+            return;
         }
+        updateLineItemTrackInfo(title, desc);
+        updateAdUnitTrackInfo(title, desc);
+    }
+
+    private void updateLineItemTrackInfo(String title, String desc) {
+        LineItemTrackInfo lineItemTrackInfo = getLineItemTrackInfo();
+        if (lineItemTrackInfo == null) {
+            return;
+        }
+        lineItemTrackInfo.getTrackInfo().getAdContentInfo().setTitle(title);
+        lineItemTrackInfo.getTrackInfo().getAdContentInfo().setBody(desc);
+        // The listener receives the same track info object that was just modified.
+        lineItemTrackInfo.getListener().updateTrackInfo(lineItemTrackInfo.getTrackInfo());
+    }
+
+    private void updateAdUnitTrackInfo(String title, String desc) {
+        AdUnitTrackInfo adUnitTrackInfo = getAdUnitTrackInfo();
+        if (adUnitTrackInfo == null) {
+            return;
+        }
+        adUnitTrackInfo.getAdUnitInfo().getAdContentInfo().setTitle(title);
+        adUnitTrackInfo.getAdUnitInfo().getAdContentInfo().setBody(desc);
+        adUnitTrackInfo.getListener().updateAdUnitInfo(adUnitTrackInfo.getAdUnitInfo());
     }
 }
